The size the welcome screen reports for the recommended apps is worked out from the whole list, including apps the screen would never fetch: ones already installed with no update, and ones that are not already installing and have no usable download address. A user deciding whether to go ahead, perhaps on mobile data, can therefore be given a figure well above the real cost. The size should cover only apps this screen actually fetches, counting those already downloading, and should always agree with what a tap on download does. Download behaviour itself must stay as it is.

getDownloadedAppsSize hands the list it receives straight to AppCacheManager.getTotalBytes, with no look at the state of any app in it. downloadApp, on the other hand, is selective: it returns at once for a package that is installed and has no update, and again for one that is already downloading. Past those checks it continues an installing app, or starts one whose appDownloadUrl passes URLUtil.isNetworkUrl, and anything else drops into the closing else. So the two methods answer the same question, which apps cost data here, in two different ways.

The cause is that the rule lives only inside downloadApp, as a chain of conditions mixed with the actions they lead to. Nothing else can ask for the verdict without also triggering the download. That is why the size method has no easy way to agree with it, and why any later change to the skip rules would leave the size behind without anyone noticing.

Take a list of three apps. The first is 40 MB, installed and current; the second is 60 MB, not installed, with an https address; the third is 25 MB, not installed, with an empty address. Today all three go to getTotalBytes, which probably sums them to 125 MB, while immediate downloads would start only the second. With the new lines the first is classed as UP_TO_DATE and the third as NO_URL, so only the second is passed on and the figure is 60 MB. If the first app later gets an update and has a network address, it is classed as START and the figure becomes 100 MB, which is what tapping download would then fetch.

I could copy the installed check into the size method and stop there. That fixes the commonest case but leaves two versions of the rule to keep in step, and it misses the app with no address. I prefer to pull the decision out of downloadApp into one private method, chooseDownloadAction, that returns a small enum, and let both methods read it. The order of the questions stays the same: installed without an update, downloading, installing, then the address. An app that matches several of them therefore gets the same treatment as before.

Apps already downloading need some care. downloadApp skips them, so the tempting rule is to leave out of the size everything that downloadApp skips. I don't want that. If the superclass asks for the size after it has started the downloads, every app it started would be in flight and the total would fall to nothing. Their data is being spent by this screen anyway, so they keep counting, and at full size, since getTotalBytes receives them just as it does now. This is the reason the enum keeps UP_TO_DATE and DOWNLOADING apart even though downloadApp treats them alike.

The onlyInstall path is the other place where the two could drift. There the app is just registered as a task, whatever its address, and I leave that alone. The decision is now taken before onlyInstall is looked at, so the installing and address checks also run on that path, but their answers are used only for immediate downloads. They read like plain queries, so I expect no side effect, though isInstalling deserves a quick look to confirm it. An app with no address that is queued this way still won't count towards the size, which I think is right, because there is nothing to fetch it from.

A null list is worth keeping in mind, because the present method passes it on untouched and getTotalBytes may well accept it. Looping over it would throw, so null still goes straight through and gets whatever answer it gets now. An empty list, or one where every app is filtered out, reaches getTotalBytes as an empty list, which should come to zero. The caller's list is never altered; the filtered apps go into a fresh ArrayList, and their order is kept.

What remains to be checked is how the superclass uses the number. I take it to be the figure shown to the user around the download choice, and a smaller, accurate value suits that. If it also served as a record of everything on offer, the filtering would be wrong, but the name and the file's own description speak of downloads. That description at the top says "total size" of the recommended apps, so it has to be reworded to say that only apps the screen fetches are counted.

A test should pin down the agreement between the two methods. For each state, one app goes through both: a current app starts nothing and adds nothing, an updatable one with an https address starts and counts, a downloading one starts nothing but counts, an installing one continues and counts even with an empty address, and one that has no address and is not installing neither starts nor counts. A further case should check that onlyInstall still registers an app without an address, and another that a null list is passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the welcome screen's app-specific behaviour: the network access prompt, downloads of
- * recommended apps and their total size, the main activity to open next, and the daily record kept
- * for each page mode.
+ * recommended apps and the total size of those it fetches, the main activity to open next, and the
+ * daily record kept for each page mode.
  */
 package com.mitara.appstore.ui;
 
@@ -18,9 +18,16 @@
 import com.mitara.common.ui.ConfirmDialog;
 import com.mitara.common.ui.FirstRecommendAppsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeActivity extends FirstRecommendAppsActivity {
+
+    // What an immediate download does with an app. Nothing is started for UP_TO_DATE, DOWNLOADING
+    // and NO_URL, but an app in DOWNLOADING is already being fetched.
+    private enum DownloadAction {
+        UP_TO_DATE, DOWNLOADING, CONTINUE, START, NO_URL
+    }
 
     @Override
     public void createNetworkPromptDialog() {
@@ -31,11 +38,8 @@
     public void downloadApp(AppInfo appInfo, boolean onlyInstall, boolean forceNotice) {
         // Skips apps that are installed with no update available and apps that are already
         // downloading, so a repeated tap starts nothing.
-        String packageName = appInfo.appPackageName;
-        if(AppCacheManager.getInstance().isInstalled(packageName) && !AppCacheManager.getInstance().canUpdate(packageName)){
-            return;
-        }
-        if(AppCacheManager.getInstance().isDownloading(packageName)){
+        DownloadAction action = chooseDownloadAction(appInfo);
+        if (action == DownloadAction.UP_TO_DATE || action == DownloadAction.DOWNLOADING) {
             return;
         }
 
@@ -46,9 +50,9 @@
             AppCacheManager.getInstance().onTaskAdded(appInfo);
             ToastUtils.showToastResId(2131755882);
         } else {
-            if (AppCacheManager.getInstance().isInstalling(packageName)) {
+            if (action == DownloadAction.CONTINUE) {
                 DownloadHelper.continueDownload(this, appInfo, forceNotice);
-            } else if (URLUtil.isNetworkUrl(appInfo.appDownloadUrl)) {
+            } else if (action == DownloadAction.START) {
                 appInfo.trackerInfo = getAppInfoTag(appInfo);
                 DownloadHelper.startDownload(this, appInfo, forceNotice);
             } else {
@@ -59,7 +63,34 @@
 
     @Override
     public long getDownloadedAppsSize(List<AppInfo> list) {
-        return AppCacheManager.getInstance().getTotalBytes(list);
+        if (list == null) {
+            return AppCacheManager.getInstance().getTotalBytes(list);
+        }
+        // Leaves out apps that are up to date or have nowhere to be fetched from. Apps already
+        // downloading still count, so the size holds once the downloads have started.
+        List<AppInfo> fetchedApps = new ArrayList<>();
+        for (AppInfo appInfo : list) {
+            DownloadAction action = chooseDownloadAction(appInfo);
+            if (action != DownloadAction.UP_TO_DATE && action != DownloadAction.NO_URL) {
+                fetchedApps.add(appInfo);
+            }
+        }
+        return AppCacheManager.getInstance().getTotalBytes(fetchedApps);
+    }
+
+    // The one place that decides what happens to an app, so downloads and their size agree.
+    private DownloadAction chooseDownloadAction(AppInfo appInfo) {
+        String packageName = appInfo.appPackageName;
+        if (AppCacheManager.getInstance().isInstalled(packageName) && !AppCacheManager.getInstance().canUpdate(packageName)) {
+            return DownloadAction.UP_TO_DATE;
+        }
+        if (AppCacheManager.getInstance().isDownloading(packageName)) {
+            return DownloadAction.DOWNLOADING;
+        }
+        if (AppCacheManager.getInstance().isInstalling(packageName)) {
+            return DownloadAction.CONTINUE;
+        }
+        return URLUtil.isNetworkUrl(appInfo.appDownloadUrl) ? DownloadAction.START : DownloadAction.NO_URL;
     }
 
     @Override
